Every config problem on the launch screen shows the same dialog text, "未知异常", whether the device is offline, the server refused the request with its own message, or the config it sent could not be read. The user cannot tell whether to check the network or simply retry later. A config value that should be a number but is not gets no dialog at all. The launch screen should tell these cases apart in the dialog text, pass on the server's message and code, and name the offending key when a value is malformed.

The splash screen fetches its config once permissions are granted. Every error callback and caught exception ends in showConfigError, which builds a ConfirmDialog with the fixed text "未知异常" and id 109, and confirming it finishes the screen. onError, onFail and the three catch blocks in applyConfig all call the same method with no argument, so the dialog reads the same for a dropped connection, a server that answered with an error and a message, and a config string that is not valid JSON.

onFail already receives an int code and a String msg from the callback, and both are thrown away. That is the clearest loss: the server is telling the user something specific, and the screen replaces it with "unknown error". onError is the path where no usable answer came back at all, which in practice is almost always connectivity, so it deserves a message pointing at the network. The catch blocks in applyConfig are about data the app received but could not use, which is neither the user's network nor something they can fix, so they get a "config data is wrong" text.

There is also a gap in applyConfig. An int field is filled with Integer.valueOf(v), and the nearby comment itself warns that v must parse as a decimal integer. When it does not, Integer.valueOf throws NumberFormatException, and only JSONException, IllegalAccessException and InstantiationException are caught. Nothing in applyConfig catches it, so the exception escapes the success callback; at best the splash sits there with no countdown and no explanation, and probably the app goes down. Since the point of this work is that each config failure shows the user a sensible dialog, this case has to join the others, and it is the one case where I can say exactly which key was bad.

I want the key in that message, so applyConfig needs to remember which key it was working on when the exception leaves the loop. A local declared before the try and assigned right after keys.next() does that without changing the loop's shape. It stays null if the failure happens while building the JSONObject, which is fine because the JSON branch does not use it.

The message texts go into private static final String constants next to the other fields, along with a named constant for the dialog id 109. The id is already a small protocol between showConfigError and onConfirm, written twice as a bare number with comments explaining the link; naming it removes the need for those comments and keeps the two places in step. Its value stays 109, so anything that calls onConfirm(109) behaves exactly as before.

I considered moving the texts to string resources, as the skip button already does with R.string.skip, but that would require resource entries outside this class, and the existing dialog text is already a literal in the code. Keeping them as literals in one block of constants matches what the screen does today and keeps the whole change in one place. I also considered adding a retry button, but ConfirmDialog is only used here through setup with a text, a callback, an id and a boolean, and confirm finishing the screen is the agreed behaviour, so the dialog's shape stays the same and only its text changes.

showConfigError takes the message as a parameter. The server message formatting lives in a small helper next to it: the fixed prefix with the code in parentheses, then the server's text after a colon when it is non-empty after trimming. A null or blank msg leaves just the prefix and code, so the user never sees a dangling colon or the word null.

For the catch blocks, JSONException shows the plain invalid-data text. NumberFormatException shows the same text with the key in parentheses. IllegalAccessException and InstantiationException come from reflection on AppConstants rather than from the data, so they get their own "could not apply config" text. NumberFormatException is caught as itself, not as IllegalArgumentException, so I do not start swallowing unrelated argument errors from Field.set. None of these exception types is a subclass of another, so the catch order does not matter.

Edge cases: the existing comment in the catch says that on these failures the countdown is not started and fields set before the failure keep their new values. That remains true, including for the new NumberFormatException branch, because Integer.valueOf throws before f.set runs, so the bad field itself is untouched while earlier keys stay applied. A null config still returns quietly without a dialog, as its comment says; I am not changing that path. onTokenError still returns true, and the isAlive checks in front of each dialog are unchanged.

Two examples. Suppose onFail is called with code 500 and msg "服务维护中". Today the dialog says "未知异常". Afterwards it says "获取配置失败（500）：服务维护中". With code 500 and a null msg it says "获取配置失败（500）". Now suppose AppConstants has a public static int field named size and the config string is "size":"abc". Today the JSON parses, the key matches, Integer.valueOf("abc") throws NumberFormatException and no handler here catches it. Afterwards the dialog reads "配置数据有误（size）", and confirming it finishes the screen like the other config errors.

Nothing a caller uses changes. onChildClick, LinkItem and the activity lifecycle keep their signatures, the dialog tag stays "app-config-dialog", and the id stays 109, so onConfirm with any other id is still ignored. showConfigError is private, so changing its parameter list affects only this class.

A test should pin down the texts rather than the wiring. Driving the screen through Robolectric, onConfirm(109) should still finish the activity, and another id should not. The message helper should give "获取配置失败（500）：服务维护中" for that pair and only the prefix and code for null or whitespace-only text. If the test can feed applyConfig a config with a non-numeric value for an int field, it should find a dialog under the tag "app-config-dialog" instead of an exception, and no countdown should have started.

@@ -67,6 +67,14 @@
     private boolean linkClicked = false;        //是否点击了链接地址
     private Runnable pendingGoToMain = null;    //点击链接后倒计时结束时待执行的跳转任务
     private boolean deniedForGood = false;      //权限被永久拒绝后不再申请
+    /**
+     * Id of the config error dialog; onConfirm finishes the splash when it is confirmed.
+     */
+    private static final int DIALOG_CONFIG_ERROR = 109;
+    private static final String MSG_CONFIG_NETWORK = "网络连接失败，请检查网络后重新打开应用";
+    private static final String MSG_CONFIG_SERVER = "获取配置失败";
+    private static final String MSG_CONFIG_INVALID = "配置数据有误";
+    private static final String MSG_CONFIG_APPLY = "应用配置失败，请稍后重新打开应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 
                         if (!SplashActivity.this.isAlive())
                             return;
-                        showConfigError();
+                        // No usable answer came back, most often a connection problem.
+                        showConfigError(MSG_CONFIG_NETWORK);
                     }
 
                     @Override
@@ -160,7 +169,7 @@
 
                         if (!SplashActivity.this.isAlive())
                             return;
-                        showConfigError();
+                        showConfigError(buildFailMessage(code, msg));
                     }
 
                     @Override
@@ -171,11 +180,23 @@
                 });
     }
 
-    private void showConfigError() {
+    private void showConfigError(String message) {
         final ConfirmDialog confirmDialog = new ConfirmDialog();
-        // Id 109 is the one onConfirm checks, so confirming this dialog finishes the splash.
-        confirmDialog.setup("未知异常", SplashActivity.this, 109, false);
+        // DIALOG_CONFIG_ERROR is the id onConfirm checks, so confirming this dialog finishes the
+        // splash.
+        confirmDialog.setup(message, SplashActivity.this, DIALOG_CONFIG_ERROR, false);
         confirmDialog.show(getFragmentManager(), "app-config-dialog");
+    }
+
+    /**
+     * Server-side failure text: the fixed prefix with the code, followed by the server's own
+     * message when it sent a non-blank one.
+     */
+    private String buildFailMessage(int code, String msg) {
+        final String prefix = MSG_CONFIG_SERVER + "（" + code + "）";
+        if (msg == null || msg.trim().length() == 0)
+            return prefix;
+        return prefix + "：" + msg.trim();
     }
     @SuppressLint("WrongConstant")
     private void applyConfig(ConfigResult config) {
@@ -183,6 +204,8 @@
         if (config == null) {
             return;
         }
+        // The key being applied, so a malformed value can be named in the error dialog.
+        String currentKey = null;
         try {
             // Braces turn a list of pairs such as "size":"30" into the JSON object {"size":"30"}.
             final String configInfo = "{" + config.getConfigInfo() + "}";
@@ -194,6 +217,7 @@
             final Field[] fields = AppConstants.class.getFields();
             while (keys.hasNext()) {
                 final String k = keys.next();
+                currentKey = k;
                 // getString coerces numbers and booleans to text; they are parsed below by the
                 // field's type.
                 final String v = configJson.getString(k);
@@ -223,13 +247,17 @@
         } catch (JSONException e) {
             // On any of these failures the countdown is not started, and fields set before the
             // failure keep their new values.
-            showConfigError();
+            showConfigError(MSG_CONFIG_INVALID);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An int field got a value that is not a decimal integer; the dialog names its key.
+            showConfigError(MSG_CONFIG_INVALID + "（" + currentKey + "）");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            showConfigError();
+            showConfigError(MSG_CONFIG_APPLY);
             e.printStackTrace();
         } catch (InstantiationException e) {
-            showConfigError();
+            showConfigError(MSG_CONFIG_APPLY);
             e.printStackTrace();
         }
 
@@ -295,8 +323,8 @@
 
     @Override
     public void onConfirm(int dialogId) {
-        // Only dialog 109, the config error, closes the screen; other ids are ignored.
-        if (dialogId == 109)
+        // Only the config error dialog closes the screen; other ids are ignored.
+        if (dialogId == DIALOG_CONFIG_ERROR)
             finish();
     }
 
